In the tutorial, the page a user has reached is lost whenever the screen is asked for a page set it is already showing. `setTutorialsPagerAdapter` always replaces the pager's adapter, so the pager jumps back to the first page and its pages are built again, although nothing about the content has changed.

A repeated request for the set on screen should leave the user on the current page. Asking for the other set should still switch to it and start at its first page. A recreated view must still get its pages.

`setTutorialsPagerAdapter` does the same work on every call. It constructs a `TutorialsPagerAdapter`, assigns it to `binding.tutorialPager` and binds `programsDotsIndicator` to the pager again. Its own comment says that each call replaces whatever the pager held. That is harmless for the first call on a fresh view, but not for a second call on a view that the user has already swiped through.

The cause is how `ViewPager2` treats an adapter assignment. Setting an adapter resets the current item to 0, unless the pager still has restored state waiting to be applied. On a live view that state has already been consumed, so the user lands on the first page. Whether the presenter repeats the call today is something I still have to check. Even so, the view method takes only a Boolean that names the wanted set, so asking twice for the same set should reasonably have no effect.

Take a user who is on item 2 of the full set when `setTutorialsPagerAdapter(true)` arrives again. Under the present lines a new adapter is assigned and the current item becomes 0. With the new check, the remembered value is `true`, it equals the argument, and the method returns before it touches the pager, so the current item stays 2. If the argument is `false` instead, the values differ, so the dashboard-only adapter is assigned and the pager starts at 0, as it does now.

To make that comparison, the fragment has to know which set is on screen. Checking only whether the pager already has an adapter is not enough, because that would also swallow a genuine switch between the two sets. Asking the adapter for its flag would depend on `TutorialsPagerAdapter` exposing it, which I would have to check, and might mean changing another class. A nullable Boolean in the fragment is enough: `null` means that the current view has no pages yet, and the other two values match the argument directly.

Another option is to keep replacing the adapter and put the old position back afterwards. That still rebuilds every page, so anything a page holds in memory would probably be lost, and the pager would pass through item 0 on the way. It would also be wrong for a real switch, because the same index in the other set need not be the same tutorial page. Skipping the redundant work avoids both problems.

The remembered value must not outlive the view. A fragment can lose its view and later get a new one while the instance stays alive, for example on the back stack. If the field still held `true` at that point, the next `setTutorialsPagerAdapter(true)` would return early and the new pager would stay empty. For that reason I reset the field to `null` in `onDestroyView`. The first call for the new view then assigns an adapter as before, and `ViewPager2` can apply its restored position at that moment. I do not clear the pager's adapter there, because the pager's saved state probably refers to the page fragments, and dropping them could break that restore.

I record the value only after the adapter is assigned and the indicator is bound. If either step throws, the field does not claim a set that was never fully shown, and a later call can try again. The indicator needs no work on the early return, because it is already bound to this same pager. The signature of `setTutorialsPagerAdapter` does not change, and `Screens.kt` still obtains the fragment through `getInstance(bundle)`, which this does not affect.

A test should move the pager to a later page, request the same set again, and check that both the current item and the adapter instance are unchanged. A second case should request the other set and expect a new adapter at item 0. A third should destroy and recreate the view on the same fragment instance, request the same set, and check that the new pager has an adapter. That last case guards the reset, which is the easiest part to forget.

@@ -3,7 +3,8 @@
  * and a close button. On view creation it posts EventBus events that disable the drawer and the
  * bottom menu. Its Moxy presenter gets the activity's router and this fragment's arguments. The
  * presenter calls setTutorialsPagerAdapter to pick the full page set or the dashboard-only set.
- * Close taps are forwarded to the presenter.
+ * Asking again for the set that is already shown leaves the user on the current page. Close taps
+ * are forwarded to the presenter.
  */
 package com.mirevia.babyapp.ui.tutorial
 
@@ -29,6 +30,12 @@
 
     @InjectPresenter
     internal lateinit var presenter: TutorialViewPresenter
+
+    /**
+     * The page set held by the pager of the current view: true for the full set, false for the
+     * dashboard-only set, null while that pager has no pages yet.
+     */
+    private var shownAllTutorialScreens: Boolean? = null
 
     @ProvidePresenter
     fun createPresenter(): TutorialViewPresenter {
@@ -60,10 +67,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The pager of the next view starts without an
+        // adapter, so the next call to setTutorialsPagerAdapter must not be skipped.
+        shownAllTutorialScreens = null
+        super.onDestroyView()
+    }
+
     /**
-     * Each call builds a new adapter and replaces whatever the pager held.
+     * Builds a new adapter when the pager has no pages yet or holds the other page set. The pager
+     * then replaces whatever it held.
+     *
+     * A call for the page set that is already shown does nothing, so the user stays on the
+     * current page.
      */
     override fun setTutorialsPagerAdapter(showAllTutorialScreens: Boolean) {
+        if (shownAllTutorialScreens == showAllTutorialScreens) {
+            // Assigning an adapter would send the pager back to its first page.
+            return
+        }
+
         binding.tutorialPager.adapter = TutorialsPagerAdapter(
             fragment = this,
             showAllTutorialScreens = showAllTutorialScreens
@@ -71,5 +94,8 @@
         // This runs after the adapter is assigned, so the indicator is bound to a pager that
         // already has the chosen page set.
         binding.programsDotsIndicator.setViewPager2(binding.tutorialPager)
+
+        // Recorded last, so a call that fails halfway can be repeated.
+        shownAllTutorialScreens = showAllTutorialScreens
     }
 }
